When the profit-and-loss report is built with merging of empty conceptions on, the merged column can still carry the name of one of the conceptions folded into it, although its metadata says there is no conception. Which name appears depends on hash order, so it can look arbitrary. A reader then takes the combined amounts for those of a single conception.

A merged column should always be named by its department and date with the conception part blank. Amounts, column order, totals and reports built without merging should stay as they are.

The trouble is one of sequence. build() fetches the amounts per key and at once creates a ProfitAndLossDataColumn for every key, naming each one through createDebugString. Only afterwards does createReport look at mergeEmptyConceptions and fold keys together. By then the names are fixed, and they describe the keys as they were before folding, not the keys the report ends up with.

createDebugString puts three parts into the name: the department name, the conception name and the date one day before the key date. The conception part is blank only when structure.getConception() is null. The folding, however, is driven by isConceptionEmpty(), and a key that passes that test is replaced by one with a null conception. The very existence of that replacement suggests that a key can probably count as empty while still holding a Conception object with a name. What exactly isConceptionEmpty() accepts still has to be checked, but the mismatch between the two tests is what lets a stale name through.

The collision case is worse than the single case. The present code folds the columns in a second loop with a merge function that returns oldValue, so the first column met survives. That loop runs over keyToColumn, which is a HashMap, so "first" means first in hash order, not first in the order of the amounts. The amounts are folded in the order of periodAmountMap. The two loops therefore need not agree on which key leads, and the surviving name is an accident of hashing.

Take a report whose end is 1 March 2023 with a trivial detalization, so the key date is that same day. Department North has two keys: one with a null conception and income stored as -200, and one with an empty conception named Unassigned and income stored as -500 on the same account. With merging on, both become the key with North and a null conception. The amounts combine and the sign flip for income gives 700 in the column.

Under the present lines the name of that column is either North, a blank line and 28 February, or North, Unassigned and 28 February, depending on which of the two keys the HashMap yields first. The metadata entry for the column has a null conception either way. If the second name wins, 700 appears to belong to Unassigned. With the new order of work, the only key left when the name is made is the merged one, so the name is always North, a blank line and 28 February, and the amount is still 700.

No collision is needed to see the fault. If North has only the Unassigned key, the present code moves its column under the null-conception key without renaming it, so the name still says Unassigned while the metadata says nothing. That case is deterministic and makes the simplest check. After the change it too gives a blank conception part.

The name matters because the first constructor argument is probably what the user sees as the column heading. The total column receives a localized message with the currency short name in that same position, and that is clearly meant to be read. The comment on createDebugString speaks of debug hints, but even as a hint the text would be misleading.

The fix I prefer is to fold first and name afterwards. build() applies the folding to periodAmountMap straight after dataSource.getData, and everything downstream works with the final set of keys. The folding moves into a method of its own, mergeEmptyConceptionKeys, which keeps the LinkedHashMap and AmountMap::addAll exactly as they are. Column order therefore does not move: a merged key still takes the place of the first of its keys in the order of the amounts.

One alternative is to change createDebugString so that it tests isConceptionEmpty() in place of the null check. That would blank the name for merged columns, but it would also blank it for reports built without merging, where each empty conception keeps its own column and its name is the only thing that tells it apart. It would also leave two parallel loops that must fold in the same way. Another alternative is to turn keyToColumn into a LinkedHashMap, which makes the choice of survivor predictable but still picks a wrong name in the single-key case.

Once the keys are final, I see no reason for a map from key to column at all. Its only consumer is fillReportWithData, which looks up a column for a key just before adding it to the report. Creating the column at that point, through a small createDataColumn method, is simpler and makes it impossible for a column and its key to disagree. The containsKey test goes away with the map. It never fires today, because build() makes a column for every key and both folds use the same rule.

The other condition, columnData.isEmpty(), has to stay. A key with only accounts outside the INCOME_EXPENSES group still gets no column, and it is still taken out of metainformation so that the list stays in step with data. Such keys now never have a column object built for them, which has no effect on the report. The amounts collected in totalData are gathered before this test, so the total column is untouched.

The dates need some care. Each column today runs from dateCriteria.getFrom() to one day before dateCriteria.getTo(), and actualDateTo in build() holds that same end value. I pass actualDateTo down and use it for the data columns as it is already used for the total column. The name must also be made before prepareDatesForUi shifts the structure dates in place, otherwise the date in it would go back one day too many. Filling happens well before that step, so the name still shows 28 February in the example.

For callers, the public surface does not change. AccountingReportsService obtains a builder from newInstancePnL, adds a post-processor to the data source and a column builder, and calls build(), and all of that keeps working as written. The one visible difference is the name of a column whose conception was folded away. Two comments also need to follow the code: the description at the top of the file and the one on mergeEmptyConceptions both say that createReport does the folding, which will be build()'s job.

A test should build a report with merging on and a data source that yields a null conception and a named empty one for the same date and department. It should pin a single data column before the total, a blank conception part in its name, and the sum of both amounts. A second case with only the named empty conception should give the same blank part. A third with merging off should keep both columns and both names, which guards against fixing this in createDebugString. Including a key without income or expense amounts would confirm that columns and metadata still line up.

@@ -2,10 +2,11 @@
  * Builds a profit-and-loss report in which each data column holds income and expense amounts for
  * one date, department and conception key, followed by a total column. The newInstancePnL factory
  * picks how transaction dates are grouped, creates the data source and stores the settings in
- * fields. build() then reads those fields: it fetches account amounts per key and creates one
- * column per key. createReport optionally merges keys with an empty conception, fills the columns,
- * builds the account tree and inserts the columns from the registered ColumnBuilders. The end of
- * dateCriteria is treated as exclusive, so every displayed end date is one day earlier.
+ * fields. build() then reads those fields: it fetches account amounts per key and optionally merges
+ * keys with an empty conception. createReport creates and fills one column for each resulting key
+ * that has income or expense amounts, builds the account tree and inserts the columns from the
+ * registered ColumnBuilders. The end of dateCriteria is treated as exclusive, so every displayed
+ * end date is one day earlier.
  */
 package resto.back.reports.pnl;
 
@@ -16,7 +17,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +76,9 @@
     private Collection<DepartmentEntity> departments;
     private boolean includeNullConception;
     /**
-     * When true, createReport folds every key whose conception is empty into the key with a null
-     * conception for the same date and department.
+     * When true, build folds every key whose conception is empty into the key with a null
+     * conception for the same date and department. This happens before any column is created, so
+     * a merged column never carries the name of a conception folded into it.
      */
     private boolean mergeEmptyConceptions;
 
@@ -210,23 +211,19 @@
         }
 
         Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> periodAmountMap = dataSource.getData(dateCriteria);
-        HashMap<DateDepartmentConceptionStructure, ProfitAndLossDataColumn> keyToColumn = new HashMap<DateDepartmentConceptionStructure, ProfitAndLossDataColumn>();
-
-        for (DateDepartmentConceptionStructure structure: periodAmountMap.keySet()) {
-            String debugName = createDebugString(structure);
-
-            // Each column spans the whole report interval, not its own date bucket; the end is one
-            // day before the interval end, e.g. a to-date of 1 March gives 28 February.
-            ProfitAndLossDataColumn profitAndLossDataColumn = new ProfitAndLossDataColumn(debugName, dateCriteria.getFrom(), new DateTime(dateCriteria.getTo()).plusDays(-1).toDate());
-            keyToColumn.put(structure, profitAndLossDataColumn);
-        }
-
+        // Keys are merged before any column exists: a column takes its name from its key, so the
+        // key has to be final by then.
+        if (mergeEmptyConceptions) {
+            periodAmountMap = mergeEmptyConceptionKeys(periodAmountMap);
+        }
+
+        // The end is one day before the interval end, e.g. a to-date of 1 March gives 28 February.
         Date actualDateTo = new DateTime(dateCriteria.getTo()).plusDays(-1).toDate();
         ProfitAndLossDataColumn totalColumn = new ProfitAndLossDataColumn(LocalizationUtil.getMessage(
                 RestoReportResources.ProfitAndLossReport_total, CorporationService.getCurrencyShortName()),
                 dateCriteria.getFrom(), actualDateTo);
 
-        return createReport(periodAmountMap, keyToColumn, actualDateTo, totalColumn);
+        return createReport(periodAmountMap, actualDateTo, totalColumn);
     }
 
     /**
@@ -240,50 +237,39 @@
         return String.format("%s\n%s\n%s", departmentName, conceptionName, dateStr);
     }
 
-    private ProfitAndLossReport createReport(Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> periodAmountMap, HashMap<DateDepartmentConceptionStructure, ProfitAndLossDataColumn> keyToColumn, Date actualDateTo, ProfitAndLossDataColumn totalColumn) {
-        Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> actualPeriodAmountMap;
-        Map<DateDepartmentConceptionStructure, ProfitAndLossDataColumn> actualKeyToColumn;
-
+    /**
+     * Returns the amounts with every empty conception replaced by null. Keys that become equal
+     * share one entry.
+     */
+    private Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> mergeEmptyConceptionKeys(
+            Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> periodAmountMap) {
         // Merged keys combine their amounts through AmountMap::addAll; LinkedHashMap keeps the
         // order in which keys were first seen.
-        if (mergeEmptyConceptions) {
-            actualPeriodAmountMap = new LinkedHashMap<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>>();
-            for (Map.Entry<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> entry: periodAmountMap.entrySet()) {
-                DateDepartmentConceptionStructure keyToAdd = entry.getKey();
-                if (keyToAdd.isConceptionEmpty()) {
-                    keyToAdd = new DateDepartmentConceptionStructure(keyToAdd.getDate(), keyToAdd.getDepartment(), null);
-                }
-
-                actualPeriodAmountMap.merge(keyToAdd, entry.getValue(), AmountMap::addAll);
-            }
-
-            actualKeyToColumn = new LinkedHashMap<DateDepartmentConceptionStructure, ProfitAndLossDataColumn>();
-            for (Map.Entry<DateDepartmentConceptionStructure, ProfitAndLossDataColumn> entry: keyToColumn.entrySet()) {
-                DateDepartmentConceptionStructure keyToAdd = entry.getKey();
-                if (keyToAdd.isConceptionEmpty()) {
-                    keyToAdd = new DateDepartmentConceptionStructure(keyToAdd.getDate(), keyToAdd.getDepartment(), null);
-                }
-
-                // When two keys merge, the column of the first key is kept and the later one is
-                // discarded.
-                actualKeyToColumn.merge(keyToAdd, entry.getValue(), (oldValue, value) -> oldValue);
-            }
-        } else {
-            actualPeriodAmountMap = periodAmountMap;
-            actualKeyToColumn = keyToColumn;
-        }
-
+        Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> mergedAmountMap =
+                new LinkedHashMap<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>>();
+        for (Map.Entry<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> entry: periodAmountMap.entrySet()) {
+            DateDepartmentConceptionStructure keyToAdd = entry.getKey();
+            if (keyToAdd.isConceptionEmpty()) {
+                keyToAdd = new DateDepartmentConceptionStructure(keyToAdd.getDate(), keyToAdd.getDepartment(), null);
+            }
+
+            mergedAmountMap.merge(keyToAdd, entry.getValue(), AmountMap::addAll);
+        }
+        return mergedAmountMap;
+    }
+
+    private ProfitAndLossReport createReport(Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> periodAmountMap, Date actualDateTo, ProfitAndLossDataColumn totalColumn) {
         ProfitAndLossAccountHierarchy hierarchy = new ProfitAndLossAccountHierarchy();
         ArrayList<Map<TreeReportNode, BigDecimal>> data = new ArrayList<Map<TreeReportNode, BigDecimal>>();
 
-        Set<DateDepartmentConceptionStructure> keys = actualPeriodAmountMap.keySet();
+        Set<DateDepartmentConceptionStructure> keys = periodAmountMap.keySet();
         ProfitAndLossReport report = new ProfitAndLossReport(TerminalSessionImpl.getOpDate(), dateCriteria.getFrom(), actualDateTo);
         AmountMap<TreeReportNode, BigDecimal> totalData = AmountMap.newInstance();
 
         // Starts as a copy of every key; fillReportWithData removes the keys it skips, so the list
         // stays aligned with the data columns before it is stored in the report.
         List<DateDepartmentConceptionStructure> metainformation = new ArrayList<>(keys);
-        fillReportWithData(actualPeriodAmountMap, actualKeyToColumn, totalColumn, hierarchy, data, keys, report, totalData, metainformation);
+        fillReportWithData(periodAmountMap, actualDateTo, totalColumn, hierarchy, data, keys, report, totalData, metainformation);
         report.setColumnsMetaInformation(metainformation);
 
         // Runs before addAdditionalColumns, whose builders receive the report with its rows
@@ -350,7 +336,16 @@
         });
     }
 
-    private void fillReportWithData(Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> periodAmountMap, Map<DateDepartmentConceptionStructure, ProfitAndLossDataColumn> keyToColumn, ProfitAndLossDataColumn totalColumn, ProfitAndLossAccountHierarchy hierarchy, ArrayList<Map<TreeReportNode, BigDecimal>> data, Set<DateDepartmentConceptionStructure> keys, ProfitAndLossReport report, AmountMap<TreeReportNode, BigDecimal> totalData, List<DateDepartmentConceptionStructure> metainformation) {
+    /**
+     * Creates the column for one key. The name is built from the key date as stored, so this must
+     * run before prepareDatesForUi shifts that date.
+     */
+    private ProfitAndLossDataColumn createDataColumn(DateDepartmentConceptionStructure key, Date actualDateTo) {
+        // Each column spans the whole report interval, not its own date bucket.
+        return new ProfitAndLossDataColumn(createDebugString(key), dateCriteria.getFrom(), actualDateTo);
+    }
+
+    private void fillReportWithData(Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> periodAmountMap, Date actualDateTo, ProfitAndLossDataColumn totalColumn, ProfitAndLossAccountHierarchy hierarchy, ArrayList<Map<TreeReportNode, BigDecimal>> data, Set<DateDepartmentConceptionStructure> keys, ProfitAndLossReport report, AmountMap<TreeReportNode, BigDecimal> totalData, List<DateDepartmentConceptionStructure> metainformation) {
         for (DateDepartmentConceptionStructure key: keys) {
             AmountMap<Account, BigDecimal> amountMap = periodAmountMap.get(key);
 
@@ -377,14 +372,13 @@
                 totalData.add(node, amount);
             }
 
-            // A key gets no column when it has no column object or no income or expense amounts;
-            // removing it from metainformation keeps that list in step with data.
-            if (!keyToColumn.containsKey(key) || columnData.isEmpty()) {
+            // A key gets no column when it has no income or expense amounts; removing it from
+            // metainformation keeps that list in step with data.
+            if (columnData.isEmpty()) {
                 // колонка не добавляется, убираем ключ из metainformation
                 metainformation.remove(key);
             } else {
-                ProfitAndLossDataColumn column = keyToColumn.get(key);
-                report.addDataColumn(column);
+                report.addDataColumn(createDataColumn(key, actualDateTo));
                 data.add(columnData.getAmounts());
             }
         }
